When loading the note fails, the detail screen shows the error text and then stays stuck. The only way to try again is to leave and reopen the note, which is clumsy when the fragment sits inside a classroom screen. When a request fails, the screen should offer a tap-to-retry. The retry should continue from the page that failed, not search every page again from the start.

The fragment looks for the note by walking the pages of getNotesByUser. load(pageNo) asks for one page, scans the returned notes for a matching id and, if none matches, asks for the next page until pager.getPageCount() is reached. The failure path is onErrorResponse. It puts the Volley message, or "加载失败" when the message is null, into mText and does nothing else. Nothing in the view responds to input afterwards. A dropped connection therefore leaves the user looking at a dead error line. Where this fragment is added with addContentFragment inside a lesson and has no action bar, there is not even a natural back-and-reopen gesture.

The view is a single TextView, so the lightest fix is to make that TextView the retry control. On error it shows the message followed by "\n点击重试" and becomes clickable. A tap clears the listener and clickable state, restores "加载中..." and calls load again. I am putting this in a small private helper placed just above load. It takes the message and the page number, which keeps onErrorResponse a one-line call. I am not adding a separate button or rebuilding the layout, because the fragment deliberately builds its content from one TextView in onCreateContentView. A second widget would mean a container layout for what is a transient state.

The helper captures the page that failed, which is the onErrorResponse closure's pageNo. If pages 1 and 2 were already scanned without a match and page 3 fails, a retry requests page 3 again. It does not restart at page 1, so the pages that already came back are not fetched a second time. The "笔记不存在" outcome stays as it is and gets no retry. It is a definitive answer from the server, not a failure. Clearing the listener before reloading also matters. A second tap while the request is in flight would otherwise fire a duplicate load. I also call setClickable(false), because passing null to setOnClickListener leaves the view clickable. A later success simply overwrites the text through the existing setText calls, and the view is no longer clickable then.

Two examples. First, page 1 fails with a null message. Today the screen shows "加载失败" and tapping it does nothing. With the change it shows "加载失败" plus "点击重试" on a second line, and a tap shows "加载中..." and requests page 1. Second, page 3 fails with the message "timeout". Today it shows "timeout" permanently. With the change it shows "timeout\n点击重试", and a tap requests page 3 with the same user id argument.

The current test only checks that the detail fragment is a NoteDetailFragment. A useful addition would fail the second request of a paged search and then click the text. It should assert that the next getNotesByUser call carries that same page number and that the text returns to "加载中...". A second click during loading should issue no further request. No caller changes are needed, because newInstance and the public surface stay exactly the same.

@@ -79,6 +79,23 @@
         load(1);
     }
 
+    /**
+     * 加载失败时显示原因，点击文字后从失败的那一页重新加载。
+     */
+    private void showRetry(String message, final int pageNo) {
+        mText.setText(message + "\n点击重试");
+        mText.setClickable(true);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+                mText.setText("加载中...");
+                load(pageNo);
+            }
+        });
+    }
+
     private void load(final int pageNo) {
         WebService.getInsance(getActivity()).getNotesByUser(new ObjectRequest<Notes, QXResponse<List<Notes>>>() {
             @Override
@@ -102,7 +119,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mText.setText(error.getMessage() == null ? "加载失败" : error.getMessage());
+                showRetry(error.getMessage() == null ? "加载失败" : error.getMessage(), pageNo);
             }
         }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", pageNo + "");
     }
